Ranking rows only come out right when the entry is complete. If an entry's sort value is missing or is not a whole number, binding the row throws and takes the list down with it. A sort of "0" is given the third-place icon. A missing director, cast, area, date or popularity value still prints its label around nothing or "null", and a row without a video id still opens an empty page. Such rows should show what they have: no rank badge without a real rank, blank details, and no tap action without an id. Complete entries must look and behave as they do now.

The row binder assumes that every ranked entry arrives whole. That shows in three places: the rank badge, the run of detail labels, and the click target. The episodes label already follows a better rule, because it is set to an empty string when the entry has no text for it. I want the rest of the row to follow that rule, so that one poor entry costs only the pieces it lacks.

The rank is the serious case. The bind calls Integer.valueOf on item.getSort() with nothing around it, and does so again in the lower branch. A sort that is null, empty or not a whole number raises NumberFormatException straight out of the bind. At that point the exception is on its way through the list's layout, so most likely the whole screen goes, not just the row. One bad value among many good ones is enough.

The second rank problem is quieter. The check is whether the value is greater than 3, and everything else goes to the icon branch, where 1 and 2 have their own drawables and the final else catches the rest. So "3" gets the third icon, and so do "0" and "-1". An entry that probably has no rank yet is presented as a medal winner, which is wrong information, not merely an odd look.

The detail labels fail differently. Each one substitutes a value into a format resource without asking whether there is a value. With an ordinary string placeholder, a null director is written out as the word null after the label, and an empty one leaves a label with nothing behind it. Director, cast, popularity, area, update time and film date all follow this pattern, and the popularity line is even set twice in a row with the same arguments.

For the badge I separate reading the rank from showing it. Reading becomes parseRank, which returns the number when it is 1 or more and NO_RANK, which is 0, in every other case. Integer.parseInt rejects null with the same NumberFormatException it uses for bad text, so a single catch covers missing and malformed values, and Math.max folds zero and negatives into the same answer. This mirrors the way the score check treats a string that is not a number.

Showing becomes showRank on the ViewHolder, next to the two views it controls. There are now three outcomes instead of two: icon, number or nothing. Since rows are recycled, both visibilities have to be set on every call, otherwise a row without a rank would keep the badge of whatever entry used that holder before. Computing topRank and normalRank first and then writing both visibilities makes that hard to get wrong. The three icons move into an array in rank order, so its length is the cut-off and the number 3 no longer has to agree with a chain of ifs.

I considered using the row's position in the list when the sort is unusable, since that would always give a badge. I reject it because it invents a rank the data does not contain, and it could duplicate or contradict the ranks on neighbouring rows, or be shifted by any other kind of row in the same list. Showing no badge is honest. Dropping the entry altogether is also wrong here, because a binder renders what it is handed and the title and cover may be perfectly good.

Concrete values help. For sort "4", the present code finds 4 greater than 3, hides the icon and shows "04"; afterwards parseRank gives 4, normalRank is true and the text is still "04". For "12" it is "12" both times, because I keep padding the entry's own string and do not reformat the number. For "2" the second icon appears both before and after. For "0" the present code shows the third icon, while the new code hides both views. For an empty string the present code throws, and the new code hides both views and carries on with the rest of the row.

For the labels I add one helper, detail, which returns an empty string when the value is missing and the formatted resource otherwise. Blank text is a better fit than hiding the view: it is what the episodes label does already, it adds no visibility state to reset on recycling, and it leaves the arrangement of the row alone. A null director, which today is formatted into the label as null, becomes an empty line, while a director named "Ann" still goes through the same resource with the same argument.

The helper takes its value as Object on purpose. The resource call accepts Object arguments in any case, and some of these values, popularity in particular, may be numbers and not strings. Passing the value through untouched keeps whatever placeholder the resource uses working, where converting to a string first could break a numeric one. It also means that a numeric zero is not treated as missing and is still printed. Whitespace alone does count as missing, since it looks just as empty to a reader.

The click target is the last gap. Both routes pass the video id as vodId, so without an id the user reaches a page that has probably nothing to load. For such an entry I clear the listener and return, which is safe because attaching the listener is the final step of the bind. Clearing alone is not enough: setting a null listener does not turn clickable off, so a recycled row could still react to touch as though it did something. I therefore set clickable to false as well. When the holder is later bound to a complete entry, setOnClickListener makes the view clickable again by itself.

Nothing changes for callers. The ranking list fragment creates the binder with no arguments, and that still works because I add only private static members to it. The new method on the holder is package-private, and the holder's public fields keep their names and types. The routes and the extras sent with them are not touched either. The header comment, however, says that one of the two rank views is always shown, which stops being true, so it has to be reworded.

One thing still has to be checked on a device: how the row looks with both rank views gone. Each of them is already hidden in turn today, so the layout copes with either one missing, but never with both at once. If the title or cover happens to be positioned against the badge, it could shift. I expect the badge sits over the cover, in which case nothing moves.

A test should bind a single holder several times in sequence, because recycling is where mistakes would hide. Binding "1", then an empty sort, then "4" should show the first icon, then no badge, then "04". "0" and "-1" should show no badge, and "3" must still show the third icon. For the details, a null and a blank value should give empty text, followed by a real value that gives the full label again. For taps, an entry without an id should leave the row not clickable, and the next complete entry on the same holder should open its own video.

@@ -2,10 +2,12 @@
  * Renders one ranked video (DiscoveryRankBean) as a row in a multitype list. onCreateViewHolder
  * inflates the row, and the ViewHolder captures its Context and binds its views through
  * ButterKnife. onBindViewHolder then fills in the title, score, credits, rank badge and cover
- * image, and attaches the click target. Rows are recycled, so each bind sets every view it uses:
- * it shows one of the top-three icon or the numeric rank and hides the other, and it clears the
- * episodes label when there is no text. A click routes through ARouter to either the micro-video
- * page or the player, depending on the item's vod type.
+ * image, and attaches the click target. An entry may be incomplete, and the row then shows only
+ * what the entry has. Rows are recycled, so each bind sets every view it uses: it shows the
+ * top-three icon, the numeric rank or, without a usable rank, neither of them, and it clears the
+ * detail and episodes labels that have no value. A click routes through ARouter to either the
+ * micro-video page or the player, depending on the item's vod type; an entry without a vod id
+ * has nothing to open and its row is not clickable.
  */
 package com.sylaza.caa65eb4ac.activity.discoveryset;
 
@@ -35,6 +37,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RankItemViewBinder extends ItemViewBinder<DiscoveryRankBean, RankItemViewBinder.ViewHolder> {
+
+    /** Stands for an entry without a usable rank; real ranks start at 1. */
+    private static final int NO_RANK = 0;
+
+    /** Icons of the top places in rank order; every rank after them is shown as a number. */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.rank_icon_no_one,
+            R.drawable.rank_icon_no_two,
+            R.drawable.rank_icon_no_three
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -56,40 +68,16 @@
             holder.mScoreInfo.setText(String.valueOf(item.getScore()));
         }
 
-        // Each label is a format resource with the item's value substituted into it.
-        holder.mDirectorName.setText(holder.context.getResources().getString(R.string.video_director, item.getVod_directed()));
-        holder.mActorsName.setText(holder.context.getResources().getString(R.string.video_starring, item.getVod_starring()));
-        holder.mHotInfo.setText(holder.context.getResources().getString(R.string.video_hot_pot,item.getVod_hot()));
-
-        holder.mHotInfo.setText(holder.context.getResources().getString(R.string.video_hot_pot,item.getVod_hot()));
-        holder.mAreaInfo.setText(holder.context.getResources().getString(R.string.video_area,item.getVod_area()));
-        holder.mUpdateTime.setText(holder.context.getResources().getString(R.string.video_update_time, item.getVod_time()));
-
-
-        holder.mOnlineDate.setText(holder.context.getResources().getString(R.string.video_film_time, item.getVod_filmtime()));
-
-        // Integer.valueOf throws NumberFormatException out of the bind if sort is not an integer
-        // string. Ranks 4 and above take the numeric branch.
-        if(Integer.valueOf(item.getSort())>3){
-            holder.mTopThree.setVisibility(View.GONE);
-            holder.mNormalRankT.setVisibility(View.VISIBLE);
-            // Single-digit ranks are padded with a leading zero, so "4" becomes "04", while "12"
-            // stays "12".
-            holder.mNormalRankT.setText(item.getSort().length()>1?item.getSort():"0"+item.getSort());
-        }else {
-            holder.mTopThree.setVisibility(View.VISIBLE);
-            holder.mNormalRankT.setVisibility(View.GONE);
-            // Ranks of 3 or below get an icon: 1 and 2 have their own, and every other value, such
-            // as 3 or "0", gets the third icon.
-            int position = Integer.valueOf(item.getSort());
-            if(position ==1){
-                holder.mTopThree.setImageResource(R.drawable.rank_icon_no_one);
-            }else if(position ==2){
-                holder.mTopThree.setImageResource(R.drawable.rank_icon_no_two);
-            }else {
-                holder.mTopThree.setImageResource(R.drawable.rank_icon_no_three);
-            }
-        }
+        // Each label is a format resource with the item's value substituted into it, or blank
+        // when the item has no such value.
+        holder.mDirectorName.setText(detail(holder.context, R.string.video_director, item.getVod_directed()));
+        holder.mActorsName.setText(detail(holder.context, R.string.video_starring, item.getVod_starring()));
+        holder.mHotInfo.setText(detail(holder.context, R.string.video_hot_pot, item.getVod_hot()));
+        holder.mAreaInfo.setText(detail(holder.context, R.string.video_area, item.getVod_area()));
+        holder.mUpdateTime.setText(detail(holder.context, R.string.video_update_time, item.getVod_time()));
+        holder.mOnlineDate.setText(detail(holder.context, R.string.video_film_time, item.getVod_filmtime()));
+
+        holder.showRank(parseRank(item.getSort()), item.getSort());
 
         // With no episodes text the label is cleared so a recycled row shows no earlier text.
         if (!TextUtils.isEmpty(item.getVideoEpisodes())) {
@@ -104,6 +92,15 @@
                 .transition(ImageOptions.defaultOptions())
                 .error(R.drawable.bg_video_default_vertical)
                 .into(holder.mIvPic);
+
+        // Without an id there is no video to open. Clearing the listener leaves the view
+        // clickable, so a recycled row has that switched off too; setting a listener on a later
+        // bind switches it on again.
+        if (isMissing(item.getVod_id())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // The listener is replaced on every bind and captures this item, so a recycled row opens
         // the video it currently shows.
@@ -138,6 +135,29 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /** The rank held in a sort value, or NO_RANK if that is not a whole number of 1 or more. */
+    private static int parseRank(String sort) {
+        try {
+            // parseInt rejects null with the same exception as text that is not a number.
+            return Math.max(Integer.parseInt(sort), NO_RANK);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * The text of one detail label, blank when there is no value. The value is passed on as it
+     * is, so a number still suits a numeric placeholder in the format resource.
+     */
+    private static String detail(Context context, int format, Object value) {
+        return isMissing(value) ? "" : context.getResources().getString(format, value);
+    }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +185,7 @@
         public TextView mTvPoint;
         @BindView(R.id.tv_score)
         public TextView mTvScore;
+        // At most one of mTopThree and mNormalRankT is visible; showRank switches between them.
         @BindView(R.id.top_three_iv)
         public ImageView mTopThree;
         @BindView(R.id.normal_rank_iv)
@@ -179,5 +200,24 @@
             // the holder is returned to the list.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the badge of a rank: an icon for the top places, the sort text for the places
+         * after them, and nothing for NO_RANK. Both views are set each time because the row may
+         * still carry the badge of an earlier item.
+         */
+        void showRank(int rank, String sort) {
+            boolean normalRank = rank > TOP_RANK_ICONS.length;
+            boolean topRank = rank != NO_RANK && !normalRank;
+            mTopThree.setVisibility(topRank ? View.VISIBLE : View.GONE);
+            mNormalRankT.setVisibility(normalRank ? View.VISIBLE : View.GONE);
+            if (topRank) {
+                mTopThree.setImageResource(TOP_RANK_ICONS[rank - 1]);
+            } else if (normalRank) {
+                // Single-digit ranks are padded with a leading zero, so "4" becomes "04", while
+                // "12" stays "12".
+                mNormalRankT.setText(sort.length() > 1 ? sort : "0" + sort);
+            }
+        }
     }
 }
